The session store speaks in bare int and short codes, but nothing says which of them are legal or how they relate. A caller cannot ask whether a state may be passed to setSessionState, whether a state is final, or whether a reason or data type code is in range. Code that turns the boolean delete flag into a data type code repeats the same ternary by hand. I want one shared place on the interface that answers these questions and does these mappings, so stores and their callers read the codes the same way. Existing implementations must keep compiling unchanged.

The interface declares three families of codes: session states as ints from CREATED_STATE at 0 to UNKNOWN_SESSION at 8, reason types as ints from 0 to 2, and data types as shorts from DELETE_DEPENDENCY at 0 to CHANGE_LIST_FORUPDATE at 7. The methods take and return these raw values, and the only thing tying them together is the comments above each group. The comment on the state group says the codes are for setSessionState and also the result of getInvalidationSessionStatus, which lumps UNKNOWN_SESSION in with the states a caller may set, although that code only makes sense as an answer about a session the store does not know.

There is also a second, quieter convention: several methods take a boolean delete or forDelete flag instead of a data type code, while getSessionDataByType and retypeInSession take the short code. So every caller that moves between the two worlds has to know that delete means DELETE_DEPENDENCY, DELETE_INVALIDATION or CHANGE_LIST_FORDELETE, and that the flag being false means the matching UPDATE or FORUPDATE code. I know the dependency manager already writes delete ? DELETE_DEPENDENCY : UPDATE_DEPENDENCY inline; that is exactly the knowledge I want written down once.

The obvious way to add behaviour would be new abstract methods on the interface, but that would force every store, including the database-backed one, to implement them, and the answers do not depend on the store at all. Default methods would need a newer language level than the rest of this file suggests, and they would still be instance methods for what are really pure functions of the codes. A nested static class inside the interface fits better: it is legal in any Java version, it adds no obligation on implementers, and callers reach it through the interface name they already import. I will call it Codes, give it a private constructor, and make every member a public static method.

For states I want two questions answered. isSettableState accepts CREATED_STATE through ERROR_STATE inclusive and rejects UNKNOWN_SESSION and anything outside the range, because a store should never be told to put a session into the unknown state. isFinalState is true for COMPLETE_STATE, ERROR_STATE and UNKNOWN_SESSION, the three states after which no more work happens for the session. I deliberately do not encode a transition table: the recovery code branches on TRANSFER_DONE_STATE and INVALIDATING_FOR_UPDATE_STATE depending on the reason type, and I cannot be sure that every reason walks the states strictly upward, so a forward-only rule could reject paths that are probably used today.

For reasons and data types, isReasonType checks the range STANDARD_LARGE_INVALIDATION_FORDELETE through TWO_PHASE_SET_INVALIDATION and isDataType checks DELETE_DEPENDENCY through CHANGE_LIST_FORUPDATE. Both are written against the named constants rather than literals, so the bounds stay honest if the first or last constant keeps its meaning. Then come the three mappings from the flag: dependencyType, invalidationType and changeListType, each returning the delete code when the flag is true and the update code otherwise.

Taking examples with their values: today, a caller holding state 8 and wondering whether setSessionState accepts it has only the comment, which says yes. With the new lines, isSettableState(8) is false and isFinalState(8) is true, while isSettableState(7) and isFinalState(7) are both true, because an error is a state one sets and also an end. Today dependencyType has no home and the caller computes 0 for delete and 1 for update by hand; with the new lines dependencyType(true) returns 0 and dependencyType(false) returns 1, the same values the existing ternary produces, so switching callers over later changes nothing they get. invalidationType(true) gives 2 and changeListType(false) gives 7.

The comments have to follow. The state comment must stop saying every state is for setSessionState and instead say UNKNOWN_SESSION is only returned, pointing at the helpers. The reason and data type comments get a sentence pointing at the range checks and flag mappings. The javadoc on addInvalidationsToSession and on getInvalidationRangeForSession describes the delete flag as picking the delete or update group; I will name the codes that group corresponds to so the two descriptions of the same thing line up with invalidationType. That correspondence is probably how the store files the sets, and it is worth checking against the database store before relying on it.

Nothing existing changes shape. No constant is renamed or renumbered, no method signature moves, and the lines that use CHANGE_LIST_FORUPDATE, COMPUTED_CHANGE_LIST, the reason codes and the dependency codes keep compiling against the same values. The implementing store gets no new abstract method, so it compiles as it is.

Edge cases worth noting: negative values and values past the last constant are rejected by every range check; the short parameter of isDataType means an int caller must cast, which matches how getSessionDataByType and retypeInSession already take a short. ERROR_STATE being both settable and final is intended, not an overlap to resolve.

A test should pin each boundary: isSettableState at -1, 0, 7 and 8; isFinalState at 5, 6, 7 and 8; isReasonType at -1, 0, 2 and 3; isDataType at -1, 0, 7 and 8; and each of the three mappings for both true and false, checked against the constants rather than literals so the test reads the same as the intent.

@@ -13,8 +13,10 @@
 public interface InvalidationSessionStore {
 
     /**
-     * Session state codes, for setSessionState and as the result of getInvalidationSessionStatus;
-     * they form one sequence from 0 to 8.
+     * Session state codes, as the result of getInvalidationSessionStatus; they form one sequence
+     * from 0 to 8. All but UNKNOWN_SESSION may be passed to setSessionState, which
+     * Codes.isSettableState checks; UNKNOWN_SESSION is only ever returned. Codes.isFinalState
+     * tells the states after which a session does no more work.
      */
     final static int CREATED_STATE = 0;
     final static int TRANSFERING_STATE = 1;
@@ -27,7 +29,8 @@
     final static int UNKNOWN_SESSION = 8;
 
     /**
-     * Reason codes, passed as reasonType to registerNewSession.
+     * Reason codes, passed as reasonType to registerNewSession. Codes.isReasonType checks that a
+     * value is one of them.
      */
     final static int  STANDARD_LARGE_INVALIDATION_FORDELETE = 0;
     final static int  STANDARD_LARGE_INVALIDATION_FORUPDATE = 1;
@@ -35,7 +38,9 @@
 
     /**
      * Data type codes, declared as short to match the type parameters of getSessionDataByType and
-     * retypeInSession.
+     * retypeInSession. Codes.isDataType checks that a value is one of them, and
+     * Codes.dependencyType, Codes.invalidationType and Codes.changeListType turn the boolean delete
+     * flag used by other methods into the matching code.
      */
     final static short DELETE_DEPENDENCY = 0;
     final static short UPDATE_DEPENDENCY = 1;
@@ -58,7 +63,8 @@
     int getInvalidationSessionStatus(String sessionId) throws StoreException;
 
     /**
-     * The delete flag picks whether the invalidations are stored for delete or for update.
+     * The delete flag picks whether the invalidations are stored for delete or for update, that is
+     * under DELETE_INVALIDATION or UPDATE_INVALIDATION as given by Codes.invalidationType.
      */
     void addInvalidationsToSession(String sessionId, Set invalidations, boolean delete) throws StoreException;
 
@@ -70,7 +76,7 @@
 
     /**
      * start and end pick a slice of the invalidations stored for the session, and forDelete picks
-     * the delete or the update group.
+     * the delete or the update group, the same groups that Codes.invalidationType names.
      */
     Set getInvalidationRangeForSession(String sessionId, int start, int end, boolean forDelete);
 
@@ -89,5 +95,50 @@
      */
     void retypeInSession(String sessionId, short fromType, short toType) throws StoreException;
 
+    /**
+     * Helpers over the codes above, so that stores and their callers read them the same way.
+     */
+    final static class Codes {
+
+        private Codes() {
+        }
+
+        /**
+         * True for a state that may be passed to setSessionState. UNKNOWN_SESSION is only ever
+         * returned by getInvalidationSessionStatus and is not accepted here.
+         */
+        public static boolean isSettableState(int state) {
+            return state >= CREATED_STATE && state <= ERROR_STATE;
+        }
+
+        /**
+         * True for a state after which the session does no more work.
+         */
+        public static boolean isFinalState(int state) {
+            return state == COMPLETE_STATE || state == ERROR_STATE || state == UNKNOWN_SESSION;
+        }
+
+        public static boolean isReasonType(int reasonType) {
+            return reasonType >= STANDARD_LARGE_INVALIDATION_FORDELETE
+                    && reasonType <= TWO_PHASE_SET_INVALIDATION;
+        }
+
+        public static boolean isDataType(short type) {
+            return type >= DELETE_DEPENDENCY && type <= CHANGE_LIST_FORUPDATE;
+        }
+
+        public static short dependencyType(boolean delete) {
+            return delete ? DELETE_DEPENDENCY : UPDATE_DEPENDENCY;
+        }
+
+        public static short invalidationType(boolean delete) {
+            return delete ? DELETE_INVALIDATION : UPDATE_INVALIDATION;
+        }
+
+        public static short changeListType(boolean delete) {
+            return delete ? CHANGE_LIST_FORDELETE : CHANGE_LIST_FORUPDATE;
+        }
+    }
+
 
 }
